The only way to stop network traffic in the request manager is all or nothing. Dropping outstanding inbox work, for example when the current user is being logged out, also kills session, event and logout calls that should still reach the backend. Callers need a way to cancel just the queued and running inbox calls. The existing cancel-everything behaviour must stay as it is.

Today `cancelAllRequests` has a single statement, `mOkHttpClient.dispatcher.cancelAll()`. The dispatcher has no notion of which API interface a call came from, so everything queued or running on it is cancelled together. `PulsateDataManager` sends both kinds of traffic through this manager: inbox work such as `getThreadMessages` and `sendMessage`, and user work such as `endSession`, `logoutCurrentUser` and `sendCustomEvents`. A caller that wants to drop inbox work around a logout therefore has to risk cancelling the logout itself.

I want a separate `cancelInboxRequests` that picks the right calls out of the same dispatcher. A second `OkHttpClient` for the inbox would also separate the two, but it would have to be rebuilt alongside the first one whenever interceptors change, which is a lot of machinery for one selective cancel. Matching on URL paths would duplicate knowledge that belongs to the API interfaces and would break silently if a path changed. Retrofit already attaches an `Invocation` tag to every request it builds, and the tag's `method().declaringClass` is the interface on which the call is declared. Comparing that with `PulsateInboxApiInterface::class.java` needs no bookkeeping, and it does not depend on which proxy instance or client made the call, so calls sent before a client rebuild match as well. A request without the tag did not come from Retrofit, so it is left alone.

The order in which the dispatcher is read matters. If running calls were read first, a queued call could be promoted between the two reads and appear in neither list. Reading `queuedCalls()` before `runningCalls()` closes that gap: a promoted call is already in the first list. At worst it appears in both, and cancelling a call twice is harmless.

Suppose `endSession` is running and `getThreadMessages` is queued. With `cancelAllRequests`, the only option at present, both are cancelled. With `cancelInboxRequests`, only `getThreadMessages` is cancelled and `endSession` carries on. If `sendMessage` and `updateUser` are both running, `sendMessage` is cancelled and `updateUser` completes. That first half deserves a warning in the KDoc: the selection covers every inbox call, writes included, so a message on its way out can be lost. It also cannot recall a response that has already arrived, because such a call has left the dispatcher. How a cancelled call appears to a subscriber or coroutine is decided by Retrofit, and it is probably the same as after `cancelAllRequests`, since both end in `Call.cancel()`.

`cancelAllRequests` itself stays untouched, so anyone relying on it sees no difference. Besides the new method and its small helper, only imports for `Call` and `Invocation` are needed. A test should hold one inbox call and one user call open against a local server, call `cancelInboxRequests`, and check that only the inbox call is cancelled. It should repeat this with the inbox call still queued, and once more after `addInterceptors` has replaced the client while the calls are in flight.

@@ -43,9 +43,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Cancels only the queued and running inbox calls, so user calls such as endSession or
+     * logoutCurrentUser carry on. Every inbox call is covered, including writes such as
+     * sendMessage. A response that has already arrived has left the dispatcher and is still
+     * delivered.
+     */
+    fun cancelInboxRequests() {
+        val dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running between the two reads is
+        // still found. It may then be listed twice, but cancelling twice is harmless.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { isInboxCall(it) }.forEach { it.cancel() }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that produced it. The declaring interface
+     * stays the same when createAPI recreates the interface instances, so calls made before a
+     * rebuild are recognised too.
+     */
+    private fun isInboxCall(call: Call): Boolean {
+        val invocation = call.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().declaringClass == PulsateInboxApiInterface::class.java
+    }
+
+    /**
      * Has no scheduler or mapping of its own, so the raw response is returned to the coroutine
      * caller.
      */
